When the system destroys the notification topics screen in the background and the user later returns to it, the topics are never requested again, so the user comes back to a picker without its data. The screen should load its topics whenever it returns without the previously loaded state. A plain rotation must still not trigger a second load.

onCreate calls initSettings only when savedInstanceState is null, and the comment above that check justifies it by saying that the view model survives recreation with its state. That holds for a configuration change, where the ViewModelStore is handed to the new activity instance. It does not hold when the system kills the process, or destroys the activity in the background, and restores it later. The saved Bundle is then non-null, but the ViewModelStore is new and so is the view model. Init is never sent to it, and the screen probably stays in whatever state a fresh view model starts with.

The root cause is that savedInstanceState answers the wrong question. It says whether the activity is being restored, while the check needs to know whether this view model has already received Init. I want a signal with exactly the lifetime of the view model, so I put a small ViewModel, InitMarker, in the same activity store, with one flag, isInitSent. Both objects are retained together and lost together, so the flag cannot claim a load that the current view model never got.

Sending Init on every onCreate would be simpler, but it would repeat the load on each rotation and might reset what the user has picked so far. Writing a flag into the saved Bundle would repeat the present mistake, because the Bundle outlives the view model. Looking for loaded topics in stateFlow would tie the activity to how the view model represents loading and errors, and a rotation during a running load could still send Init twice. InitMarker needs no injected dependencies, so I create it with ViewModelProvider.NewInstanceFactory and leave viewModelFactory alone. That factory instantiates the class by reflection, so the class has to be internal and not private, as a private one could be inaccessible to it.

Three cases show the difference. On a first launch savedInstanceState is null and isInitSent is false, so Init goes out once under both the old and the new check. On a rotation savedInstanceState is non-null and isInitSent is true, so neither check sends anything. After process death savedInstanceState is non-null while isInitSent is back to false: the old check skips Init, and the new one sends it. The launch extras come with the intent, which the system redelivers on restore, so that Init carries the same values as the first one. Topics the user toggled before the process died are not brought back by this; the picker starts again from the launch extras.

A test should launch the activity, recreate it with its ViewModelStore retained, and check that Init reaches the view model only once. A second test should restore it from a saved Bundle with an empty store and expect Init to be sent to the new view model. The second one fails under the present check, so it is the important one to have. The comment in onCreate also has to change, since its claim about recreation is too broad.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import by.zalrezo.compose.ui.theme.widgets.setComposeContent
@@ -44,6 +45,19 @@
      * run.
      */
     private val viewModel: NotificationsRegistrationSettingsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Lives in the same store as the view model, so both are retained or lost together.
+     */
+    private val initMarker: InitMarker by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Remembers whether the current view model has already been sent Init. Not private, because the
+     * factory creates it by reflection.
+     */
+    internal class InitMarker : ViewModel() {
+        var isInitSent: Boolean = false
+    }
 
     /**
      * A missing extra gives an empty list rather than null.
@@ -79,10 +93,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model survives recreation with its state, so the topics are loaded only once.
-        if (savedInstanceState == null) {
-            // Sends Init with the launch extras only on a fresh start.
+        // The view model survives a configuration change with its state, but not process death or
+        // the activity being destroyed in the background. In those cases savedInstanceState is set
+        // although the view model is new, so the marker decides instead of the bundle.
+        if (!initMarker.isInitSent) {
+            // Sends Init with the launch extras once per view model.
             initSettings()
+            initMarker.isInitSent = true
         }
         setComposeContent {
             // collectAsStateWithLifecycle collects only while the activity is at least started.
